A player's maze selection can report its minimum corner and its size along each axis, but nothing else about the box it spans. Any code that needs the opposite corner, the total number of blocks, or whether a given block falls inside the selection has to recompute min/max logic from the two raw corners again. Each axis already repeats the same ordering logic in slightly different forms. The selection should answer these box questions itself: opposite corner, volume and containment. Existing results for widths, height and the minimum corner must stay exactly as they are.

Today the class keeps two raw corners, `Start` and `End`, in whatever order the player clicked them. Every derived value puts them in order on its own. `getSelectionWidthX` and `getSelectionWidthZ` subtract one corner's block coordinate from the other's, take `Math.abs` and add one. `getSelectionHeight` does the same for Y with no null check. `getStartXYZ` picks the lower corner with two ternaries, one using `<` for X and the other using `<=` for Z. These all express the same idea, the minimum and maximum of each axis, but each in its own spelling.

What is missing is the rest of the box. A caller that builds a maze from the selection clones `getStartXYZ()` and walks outward using the widths and the height. Anything that wants the far corner, or wants to ask whether a clicked block lies inside the current selection, has to rebuild the same comparisons from `getStart()` and `getEnd()`. That is where the ordering logic tends to drift, for example a strict versus non-strict comparison or a forgotten `+ 1` for inclusive counts.

I want the selection to own these box questions. That means a maximum-corner counterpart to `getStartXYZ`, a block count for the whole selection, and an inclusive containment test for a location. To keep everything consistent, I also want the per-axis minimum and maximum computed in exactly one place.

The smallest sound base is a set of six private helpers: the min and max block coordinate for X, Y and Z, each a single `Math.min` or `Math.max` over `Start` and `End`. They are private, so nothing outside depends on them. They assume both corners are set, as `getSelectionHeight` already does, and every public caller checks `isValidSelection()` first or, in the height's case, is documented as requiring both corners.

Rewriting the widths on top of these helpers is safe. For any two integers a and b, `|a - b| + 1` equals `max(a,b) - min(a,b) + 1`, so `getSelectionWidthX` and `getSelectionWidthZ` return the same values as before, and still return -1 early when the selection is incomplete. I leave `getSelectionHeight` alone. Its body is already correct, and its comment about the missing null check stays true.

In `getStartXYZ` the Y/world choice stays as it is. The lower-Y corner is cloned, and `End` is cloned when Y is equal. Only the X and Z calculation moves to `getMinBlockX()` and `getMinBlockZ()`. The old ternaries always produced the smaller of the two values, and ties give the same number either way, so `Math.min` yields identical coordinates. The doc comment on that method remains accurate.

For the maximum corner I mirror that method. The condition `Start.getBlockY() < End.getBlockY()` picks `End.clone()` when End is higher and `Start.clone()` otherwise, so on equal Y the new method clones `Start` while `getStartXYZ` clones `End`. I document this so nobody is surprised. With equal Y the vertical coordinate is the same either way, and only the world and orientation could differ. X and Z are set to the maxima, and the result is null while the selection is incomplete, matching `getStartXYZ`. Like the existing method, it works on a clone, so neither stored corner changes.

Containment compares block coordinates, not doubles, because the selection is defined in blocks and the widths are inclusive block counts. A location at x 3.9 in block 3 must count as inside a selection whose maximum X block is 3. The test is inclusive on both ends of every axis. It returns false while the selection is incomplete or when the given location is null. That guard belongs to this feature, because a player may not have a selection yet.

The world matters for containment. Two locations with the same coordinates in different worlds are not the same block. I compare the location's world against the world of the lower-Y corner, the same corner whose world `getStartXYZ` reports, so containment agrees with the corner a maze would be built from. I use `Objects.equals`, which needs a `java.util.Objects` import. That keeps the check from throwing when a location carries no world, as a test built around `new PlayerSelection(null)` might construct. Two world-less locations then compare equal, which is the sensible reading there.

The volume is the product of the X width, the height and the Z width, with -1 while incomplete, like the widths. I return a `long` and cast the first factor before multiplying. A careless selection across a large world can exceed the int range, while each single width still fits an int. Since the method returns early on an incomplete selection, the call to `getSelectionHeight` inside it never hits its unguarded dereference.

One alternative the code suggests is to add a `getEndXYZ`-like method by copying the ternaries from `getStartXYZ` and flipping them. That would add a third and fourth spelling of the same comparison. The helpers let all five consumers share one definition. Another alternative is to make `isValidSelection` reject corners in different worlds. That changes what existing callers see, and the task asks for additions, so I stay away from it.

A worked example: `Start` at (3, 64, 10) and `End` at (-3, 65, 2). Today `getSelectionWidthX` gives |3 - (-3)| + 1 = 7, the height gives |65 - 64| + 1 = 2, `getSelectionWidthZ` gives |10 - 2| + 1 = 9, and `getStartXYZ` clones `Start` (64 < 65) and sets x -3, z 2. Under the new lines the widths are 3 - (-3) + 1 = 7 and 10 - 2 + 1 = 9, the minimum corner is again (-3, 64, 2), the maximum corner clones `End` and becomes (3, 65, 10), and the volume is 7 × 2 × 9 = 126. A location at (0, 64, 5) in the same world is contained. One at (4, 64, 5) is not, because 4 exceeds the maximum X block of 3.

Second example, equal heights: `Start` (5, 70, 5), `End` (1, 70, 9). `getStartXYZ` still clones `End` and yields (1, 70, 5). The new maximum corner clones `Start` and yields (5, 70, 9). The volume is 5 × 1 × 5 = 25.

Tests should pin down several things. The existing width and height values must be unchanged. The minimum corner must equal the old result for both corner orderings. The maximum corner's coordinates and its Y tie-break need checking. Containment should cover all six faces inclusively, a point one block past each face, a fractional coordinate inside an edge block, a null argument and an incomplete selection. The volume needs a normal case, -1 when incomplete, and a large selection whose product exceeds the int range.

@@ -1,4 +1,6 @@
 package com.pelnevio.amazegen;
+
+import java.util.Objects;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -6,6 +8,8 @@
 
 /**
  * Holds two corner locations picked by a player; either may be null until set.
+ * Once both are set, the selection describes the inclusive block box between them and
+ * can report its corners, size, volume and whether a location lies inside it.
  */
 public class PlayerSelection {
 	protected Player player;
@@ -80,6 +84,33 @@
 		return false;
 	}
 	
+	/*
+	 * Per-axis block bounds of the box. Both corners must be set before calling these.
+	 */
+	private int getMinBlockX(){
+		return Math.min(Start.getBlockX(), End.getBlockX());
+	}
+	
+	private int getMaxBlockX(){
+		return Math.max(Start.getBlockX(), End.getBlockX());
+	}
+	
+	private int getMinBlockY(){
+		return Math.min(Start.getBlockY(), End.getBlockY());
+	}
+	
+	private int getMaxBlockY(){
+		return Math.max(Start.getBlockY(), End.getBlockY());
+	}
+	
+	private int getMinBlockZ(){
+		return Math.min(Start.getBlockZ(), End.getBlockZ());
+	}
+	
+	private int getMaxBlockZ(){
+		return Math.max(Start.getBlockZ(), End.getBlockZ());
+	}
+	
 	/**
 	 * Inclusive block count along X, or -1 while the selection is incomplete.
 	 */
@@ -91,9 +122,7 @@
 			return result;
 		}
 		
-		result = (Start.getBlockX() - End.getBlockX());
-		
-		result = Math.abs(result) + 1;
+		result = getMaxBlockX() - getMinBlockX() + 1;
 		
 		return result;
 	}
@@ -106,11 +135,21 @@
 			return result;
 		}
 		
-		result = (Start.getBlockZ() - End.getBlockZ());
-		
-		result = Math.abs(result) + 1;
+		result = getMaxBlockZ() - getMinBlockZ() + 1;
 		
 		return result;
+	}
+	
+	/**
+	 * Number of blocks inside the selection, or -1 while the selection is incomplete.
+	 * Returned as a long because a large selection can exceed the int range.
+	 */
+	public long getSelectionVolume(){
+		if(isValidSelection() == false){
+			return -1;
+		}
+		
+		return (long)getSelectionWidthX() * getSelectionHeight() * getSelectionWidthZ();
 	}
 	
 	/**
@@ -129,13 +168,56 @@
 		Location loc = (Start.getBlockY() < End.getBlockY()) ?  Start.clone(): End.clone();
 		
 		//Calculate XZ
-		int x = (Start.getBlockX() < End.getBlockX()) ? Start.getBlockX(): End.getBlockX();
-		int z = (Start.getBlockZ() <= End.getBlockZ()) ? Start.getBlockZ(): End.getBlockZ();
-		
-		loc.setX(x);
-		loc.setZ(z);
+		loc.setX(getMinBlockX());
+		loc.setZ(getMinBlockZ());
 		
 		return loc;
 	}
 	
+	/**
+	 * Builds the maximum corner, the counterpart of getStartXYZ. World and Y come from the
+	 * higher-Y corner, with X and Z set to their maximums. It works on a clone, so neither
+	 * corner changes. When Y is equal, Start is used.
+	 */
+	public Location getEndXYZ(){
+		//Return null if its selection is not valid
+		if(isValidSelection() == false)
+		{
+			return null;
+		}
+		
+		//Get highest Y
+		Location loc = (Start.getBlockY() < End.getBlockY()) ?  End.clone(): Start.clone();
+		
+		//Calculate XZ
+		loc.setX(getMaxBlockX());
+		loc.setZ(getMaxBlockZ());
+		
+		return loc;
+	}
+	
+	/**
+	 * True when the location lies inside the selection, edges included. Block coordinates are
+	 * compared, and the world must match the world of the lower-Y corner. Always false while
+	 * the selection is incomplete or the location is null.
+	 */
+	public boolean contains(Location loc){
+		if(isValidSelection() == false || loc == null){
+			return false;
+		}
+		
+		Location base = (Start.getBlockY() < End.getBlockY()) ? Start: End;
+		if(!Objects.equals(base.getWorld(), loc.getWorld())){
+			return false;
+		}
+		
+		int x = loc.getBlockX();
+		int y = loc.getBlockY();
+		int z = loc.getBlockZ();
+		
+		return x >= getMinBlockX() && x <= getMaxBlockX()
+			&& y >= getMinBlockY() && y <= getMaxBlockY()
+			&& z >= getMinBlockZ() && z <= getMaxBlockZ();
+	}
+	
 }
